The product picker always treats the first product as chosen before the user touches anything. Screens that need the user to make a deliberate choice can't turn this off. There is also no clean way to clear the choice: storing -1 unchecks every row, but reading the current product then fails instead of reporting that nothing is chosen.

Wanted:
- An opt-in mode that starts with no product chosen and returns to that state whenever a new list is loaded.
- A way to clear or query the selection.
- Existing screens keep today's behaviour, with the first product chosen by default.

The adapter shows a single-choice list of products. `selectIndex` starts at 0, so the first row is drawn with `check2` and every other row with `uncheck2` before any tap. `getCurrentProduct` returns `dataArray.get(selectIndex)` whenever the list is non-empty. A tap stores the position through `setSelectIndex`, redraws every row, and then calls the listener. `reloadData` swaps the list and redraws, but leaves `selectIndex` alone.

The gap is that the default choice is baked in. A screen where a wrong default is costly cannot make the user pick explicitly, because the first product already counts as chosen. If a screen tries to clear the choice by calling `setSelectIndex(-1)`, the rows look right: no position equals -1, so all of them show `uncheck2`. But `getCurrentProduct` then calls `dataArray.get(-1)` and throws instead of returning null. So the "nothing chosen" state is half supported: it draws correctly but reads badly.

I want an option, on by default, that decides whether the first product counts as selected before any tap. The field sits next to `selectIndex` and is named `selectFirstByDefault`. One existing screen builds the adapter with the two-argument constructor and an empty list, calls `reloadData`, and then reads `getCurrentProduct` expecting the first product. With the option defaulting to true, nothing in that path changes: `selectIndex` stays 0 and the first product comes back as before.

For the empty state I use `RecyclerView.NO_POSITION`. It is -1, the value the support library already uses for "no position", and it needs no new import because the file imports `RecyclerView`. `onBindViewHolder` already compares `selectIndex == position`, so no row matches and every row draws unchecked without any change to the binding logic. I only add a short comment there saying so.

`getCurrentProduct` gains one more condition, `selectIndex >= 0`, so it returns null when nothing is selected instead of throwing. Null is already its answer for a null or empty list, so callers that handle that case handle this one too. I update its doc comment to name the new case. I deliberately do not add an upper-bound check. A stale index past the end of a shorter list is a separate matter, and the option does not touch it.

In the new mode, `reloadData` resets `selectIndex` to `NO_POSITION` before redrawing. A fresh list has not been chosen from, and keeping an index from the previous list would silently pick whatever product now sits at that position. In the default mode `reloadData` behaves exactly as today and keeps the index. I state this in the field comment, which today says flatly that `reloadData` does not reset the index. That would no longer be true in every mode.

To make the option usable I add a three-argument constructor taking the flag, which delegates to the existing two-argument one and then applies the option. I also add a setter and getter so an adapter built elsewhere can switch modes. The setter needs defined semantics:
- Turning the option off clears the selection, since the point is that nothing is chosen until the user taps.
- Turning it on when nothing is selected selects row 0, so the default mode never sits in the empty state by accident.
- Turning it on when a row is already selected keeps that row.

In all cases the setter redraws all rows, as `setSelectIndex` does. Calling `notifyDataSetChanged` from the constructor, before the adapter is attached, is harmless.

Next to `getSelectIndex` I add `hasSelection`, true when `selectIndex >= 0`, so callers can check without knowing about the sentinel. I also add `clearSelection`, which routes through `setSelectIndex(NO_POSITION)` so the redraw happens in one place. The `setSelectIndex` doc keeps its note that there is no range check, and now says that `NO_POSITION` leaves every row unchecked. The click path is untouched: a tap still stores the position, redraws, and notifies, in that order.

Here is an example with a list of three products A, B and C.

In the default mode, after `reloadData` the first row shows `check2` and `getCurrentProduct` returns A, both today and afterwards. Tapping C gives index 2 and returns C. Reloading with D, E, F keeps index 2 and returns F, again as today.

With the option off:
- After `reloadData` with A, B, C, all three rows show `uncheck2`, `hasSelection` is false, and `getCurrentProduct` returns null.
- Tapping B sets index 1, checks the second row, and returns B.
- Reloading with D and E puts the index back at -1 and returns null until the next tap.

There is a second example for the clearing path. Today, `setSelectIndex(-1)` followed by `getCurrentProduct` on a non-empty list throws an index exception. Afterwards the same calls return null, and `clearSelection` reaches that state directly.

Some edge cases:
- A null or empty list still returns null from `getCurrentProduct`, whatever the mode, because that check comes first.
- Building with the option off and an empty list leaves the index at -1, so the first `reloadData` with real products starts with nothing selected, as intended.
- Turning the option on over an empty list sets index 0, but `getCurrentProduct` still returns null there because of the size check.
- The listener is only ever called from a tap, so clearing or switching modes never fires it. That matches how `setSelectIndex` already behaves when called directly.

Tests should pin down several things:
- The two-argument constructor still yields the first product after a reload.
- With the option off, a reload yields null and `hasSelection` false.
- A tap then yields the tapped product.
- `clearSelection` in either mode makes `getCurrentProduct` return null rather than throw.
- Toggling the option on from an empty selection gives index 0.
- In default mode, a reload keeps the previous index.

@@ -24,9 +24,16 @@
 
     List<ProductBean> dataArray;
     /**
-     * Starting at 0 makes the first product selected before any tap. reloadData does not reset it.
+     * Starting at 0 makes the first product selected before any tap. When selectFirstByDefault is
+     * off it is RecyclerView.NO_POSITION instead, so no row is selected until the user taps one,
+     * and reloadData resets it to that. In the default mode reloadData does not reset it.
      */
     private int selectIndex = 0;
+
+    /**
+     * Whether the first product counts as selected before any tap. On by default.
+     */
+    private boolean selectFirstByDefault = true;
 
     public IntroduceAgentAdapter(Context context) {
         this.context = context;
@@ -35,6 +42,29 @@
     public IntroduceAgentAdapter(Context context, List<ProductBean> products) {
         this.context = context;
         this.dataArray = products;
+    }
+
+    public IntroduceAgentAdapter(Context context, List<ProductBean> products, boolean selectFirstByDefault) {
+        this(context, products);
+        setSelectFirstByDefault(selectFirstByDefault);
+    }
+
+    /**
+     * Turning this off clears the selection so the user has to tap a row. Turning it on selects
+     * the first row if nothing is selected, and keeps any selected row. All rows are redrawn.
+     */
+    public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        this.selectFirstByDefault = selectFirstByDefault;
+        if (!selectFirstByDefault) {
+            selectIndex = RecyclerView.NO_POSITION;
+        } else if (selectIndex < 0) {
+            selectIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectFirstByDefault() {
+        return selectFirstByDefault;
     }
 
     @Override
@@ -54,6 +84,7 @@
         // The row text is the product's description.
         vh.price.setText(bean.description);
 
+        // With nothing selected selectIndex is NO_POSITION, which matches no row.
         if (selectIndex == position) {
             vh.img_check.setImageResource(R.mipmap.check2);
         } else {
@@ -81,6 +112,10 @@
 
     public void reloadData(List<ProductBean> dataArray) {
         this.dataArray = dataArray;
+        if (!selectFirstByDefault) {
+            // A new list has not been chosen from yet.
+            selectIndex = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,7 +124,22 @@
     }
 
     /**
-     * The index is stored with no range check and all rows are redrawn.
+     * Whether a row is currently selected.
+     */
+    public boolean hasSelection() {
+        return selectIndex >= 0;
+    }
+
+    /**
+     * Unchecks every row. getCurrentProduct returns null until a row is tapped or selected again.
+     */
+    public void clearSelection() {
+        setSelectIndex(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The index is stored with no range check and all rows are redrawn. RecyclerView.NO_POSITION
+     * leaves every row unchecked.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
@@ -118,10 +168,11 @@
     }
 
     /**
-     * Returns null while the list is null or empty. Otherwise it reads the list at selectIndex.
+     * Returns null while the list is null or empty, or while no row is selected. Otherwise it reads
+     * the list at selectIndex.
      */
     public ProductBean getCurrentProduct() {
-        if (dataArray != null && dataArray.size() > 0) {
+        if (dataArray != null && dataArray.size() > 0 && selectIndex >= 0) {
             return dataArray.get(selectIndex);
         }
 
